In the citation PDF, the rule that decides which words are printed in bold is written out twice, once where lines are wrapped and once where they are drawn. The text width is likewise a separate number that has to match the left and right bounds by hand. Comments warn that these must stay in step, but nothing enforces it, so a change to one side alone would misplace the justified text. Each of these facts should be stated in one place, used by both wrapping and drawing. The generated PDF must look exactly as it does today.

The wrapping loop measures every word with either `pintaNegrita` or `paint`, because a bold word is usually a little wider. To choose, it strips periods and commas into `palabraLimpia` and looks for that text, ignoring case, inside `nombreCompleto`, `curso`, `fecha` and `hora`. A word containing "NOTA." is bold as well. `drawLineJustified` then makes the same choice again for each word it receives, with its own copy of the five conditions and `boldPaint` or `paint` as the result.

The two copies agree at the moment, so this is not a fix for a visible defect. The weakness is that the agreement rests on a comment that says both must stay identical. If someone made the course stop matching in the loop only, the loop would measure the course with the regular paint while the drawing code still used bold. The line would then be broken according to one width and stretched according to another, since `totalTextWidth` is what the gaps are computed from.

The horizontal bounds have the same problem. `maxWidth` is `495f`, and its comment explains that this is 545 minus 50, the bounds passed to `drawLineJustified`. Both calls in the wrapping code pass 50 and 545 as literals. If the right bound became 530 in those calls and `maxWidth` were forgotten, the loop would accept lines up to 495 points wide and the drawing code would have to fit them into 480 points. The gaps on a full line would shrink, and on a tight line they could even become negative.

I want one function that answers whether a word is highlighted, and two constants for the bounds. The function, `debeResaltarse`, takes the word and the four texts it is compared with, and returns the result of the same five conditions. Both places then only choose between their two paints. `MARGEN_IZQUIERDO` and `MARGEN_DERECHO` hold 50 and 545, and `maxWidth` becomes their difference converted to `Float`. All three are private to the file, because they are details of how this PDF is laid out.

A more thorough design would let the loop keep each word together with its paint and hand those pairs to `drawLineJustified`, so the rule would run only once per word. I decide against that because it changes the parameters of a function that is not private, and other code could probably call it. Keeping the calls in their present shape, with the same argument order and the same `lastLine` values, removes the duplicated knowledge without touching that contract. The repeated evaluation costs a few substring searches per word, which is a small price for a document of this kind.

The order and form of the conditions have to carry over exactly. The four searches use the cleaned word, but the "NOTA." check uses the original word, since the cleaned form no longer has its period. Matching is by substring, so short words become bold whenever their letters occur in one of the four texts. That may look odd, but it is how the citation prints today, and altering it would be a change of appearance rather than a tidy-up. I state it in the comment of the new function so that the behaviour is at least documented where it is decided.

Some inputs show that the results do not move. Take `nombreCompleto` as "ROJAS ANA" and the word "Ana,". Both present copies clean it to "Ana", find it in the name and choose bold, and `debeResaltarse` returns true for the same reason. The word "a" is also bold, because "ROJAS ANA" contains that letter. The word "NOTA." becomes "NOTA" after cleaning, which the name does not contain, yet it is still bold through the last condition.

There is also a corner case with a word made only of punctuation, such as ".". It is cleaned to an empty string, and every string contains the empty string, so it counts as bold now and still does afterwards. Empty `curso`, `fecha` or `hora` values cause no trouble, because an empty text contains no non-empty word. The loop keeps passing `fecha` and `hora` themselves to the rule, just as it passes them to `drawLineJustified`, so both sides judge a word against the same values.

For the bounds, 545 minus 50 is 495, and the conversion gives `495f`, the same limit that the wrapping condition compares against today. The calls still receive 50 and 545 as integers. Line breaks therefore fall at the same words, and `yPosition` advances by 17 after each drawn line as before. The two comments that ask the reader to keep things in step are no longer needed in the loop, so the explanation moves next to the shared definitions.

A test should pin down the agreement between measuring and drawing rather than the helper alone. Drawing a line that holds "Ana,", "NOTA." and a word found in none of the four texts, on a canvas that records its calls, should show bold for the first two and the regular paint for the third. A longer paragraph should break at the same words as before. These checks probably need an Android test environment, because they depend on `Paint` and `Canvas`.

@@ -363,6 +363,32 @@
 }
 
 //--------------------------- PDF -----------------------------------------
+// Left and right x bounds of the citation text, in points. The wrapping width is derived from
+// them, so wrapping and drawing always use the same bounds.
+private const val MARGEN_IZQUIERDO = 50
+private const val MARGEN_DERECHO = 545
+
+/**
+ * Decides whether a word of the citation is printed in bold. Wrapping and drawing both use this
+ * rule, so the measured widths match the drawn widths. Periods and commas are removed before
+ * matching, so "Ana," still matches a name containing "ANA". Matching is by case-insensitive
+ * substring, so any word occurring anywhere inside the name, course, date or time is bold.
+ */
+private fun debeResaltarse(
+    palabra: String,
+    nombreCompleto: String,
+    curso: String,
+    fecha: String,
+    hora: String
+): Boolean {
+    val palabraLimpia = palabra.replace("[.,]".toRegex(), "")
+    return nombreCompleto.contains(palabraLimpia, ignoreCase = true) ||
+            curso.contains(palabraLimpia, ignoreCase = true) ||
+            fecha.contains(palabraLimpia, ignoreCase = true) ||
+            hora.contains(palabraLimpia, ignoreCase = true) ||
+            palabra.contains("NOTA.")
+}
+
 fun guardarPdfCitacion(
     context: Context,
     uri: Uri,
@@ -448,32 +474,19 @@
 
         lineas.forEach { linea ->
             val palabras = linea.split("\\s+".toRegex()).filter { it.isNotBlank() }
-            // 495 equals 545 minus 50, the right and left x bounds passed to drawLineJustified.
-            // The two must change together.
-            val maxWidth = 495f
+            val maxWidth = (MARGEN_DERECHO - MARGEN_IZQUIERDO).toFloat()
             var currentLine = mutableListOf<String>()
             var lineWidth = 0f
             val spaceWidth = paint.measureText(" ")
 
             for (i in palabras.indices) {
                 val palabra = palabras[i]
-                // Periods and commas are removed before matching, so "Ana," still matches a name
-                // containing "ANA".
-                val palabraLimpia = palabra.replace("[.,]".toRegex(), "")
-                // Matching is by case-insensitive substring, so any word occurring anywhere inside
-                // the name, course, date or time is measured as bold. drawLineJustified repeats
-                // this exact rule, and both must stay identical or the wrapping widths will not
-                // match the drawn widths.
-                val usarNegrita = nombreCompleto.contains(palabraLimpia, ignoreCase = true) ||
-                        curso.contains(palabraLimpia, ignoreCase = true) ||
-                        fecha.contains(palabraLimpia, ignoreCase = true) ||
-                        hora.contains(palabraLimpia, ignoreCase = true) ||
-                        palabra.contains("NOTA.")
+                val usarNegrita = debeResaltarse(palabra, nombreCompleto, curso, fecha, hora)
                 val paintPalabra = if (usarNegrita) pintaNegrita else paint
                 val widthPalabra = paintPalabra.measureText(palabra)
 
                 if (currentLine.isNotEmpty() && lineWidth + spaceWidth + widthPalabra > maxWidth) {
-                    drawLineJustified(canvas, currentLine, 50, yPosition, 545, paint, pintaNegrita, nombreCompleto, curso, fecha, hora, lastLine = false)
+                    drawLineJustified(canvas, currentLine, MARGEN_IZQUIERDO, yPosition, MARGEN_DERECHO, paint, pintaNegrita, nombreCompleto, curso, fecha, hora, lastLine = false)
                     currentLine = mutableListOf(palabra)
                     lineWidth = widthPalabra
                     yPosition += 17
@@ -488,7 +501,7 @@
             // The last line of a paragraph is drawn with normal spacing instead of being stretched
             // to the margin.
             if (currentLine.isNotEmpty()) {
-                drawLineJustified(canvas, currentLine, 50, yPosition, 545, paint, pintaNegrita, nombreCompleto, curso, fecha, hora, lastLine = true)
+                drawLineJustified(canvas, currentLine, MARGEN_IZQUIERDO, yPosition, MARGEN_DERECHO, paint, pintaNegrita, nombreCompleto, curso, fecha, hora, lastLine = true)
                 yPosition += 17
             }
 
@@ -526,12 +539,7 @@
     if (words.isEmpty()) return
     var totalTextWidth = 0f
     val wordsWithPaint = words.map { word ->
-        val palabraLimpia = word.replace("[.,]".toRegex(), "")
-        val usarNegrita = nombreEstudiante.contains(palabraLimpia, true) ||
-                curso.contains(palabraLimpia, true) ||
-                fecha.contains(palabraLimpia, true) ||
-                hora.contains(palabraLimpia, true) ||
-                word.contains("NOTA.")
+        val usarNegrita = debeResaltarse(word, nombreEstudiante, curso, fecha, hora)
         val paintPalabra = if (usarNegrita) boldPaint else paint
         // The total width of the words alone, each measured with its own paint, is what the
         // stretched gaps are computed from.
